The one-wheel picker always shows the entries of the `R.array.sex` string array and always opens on the first row. A screen that needs a different set of choices, such as a customer source, cannot supply its own, and a screen editing an existing value cannot open the wheel on the current value. The dialog should accept a caller-provided list of entries and an optional starting entry, given by position or by value. Confirming on an empty list should not crash. Callers that set neither option must keep today's behaviour unchanged.

Today the constructor fills the wheel from one fixed source. It calls `Arrays.asList` on `getStringArray(R.array.sex)`, hands that list to `wheelPicker.setData`, and pins the wheel to position 0. `SingleWheelDialogConfig` has only two fields, `cancelable` and `listener`, so nothing a caller passes can change what the wheel lists. The dialog is therefore reusable in name only. It is used from several customer screens, and one of its listeners is a customer-source listener, which probably expects source choices rather than sex options.

The second gap is the start position. `selectedIndex` is documented as starting at 0 "to match the initial wheel position", and `setSelectedItemPosition(0)` enforces that. When a user reopens the picker to change a value they already chose, the wheel jumps back to the first entry. If they confirm without spinning, the first entry is reported and their earlier choice is silently overwritten.

The config object is the natural place for the new options. It is already a plain holder with public fields that callers set one by one before constructing the dialog. I will add three fields: `items`, an optional list of entries; `initialIndex`, a starting row; and `initialItem`, a starting entry matched by value. A new constructor argument or overload is the other obvious route, but every existing caller constructs the dialog with `(activity, config)`, and new fields keep those call sites and the test untouched. Leaving a field unset gives `null`, `0` and `null`, so existing callers fall back exactly to the current behaviour.

When `config.items` is non-null, the constructor copies it into a new `ArrayList` rather than keeping the caller's reference. Confirm reads `items.get(selectedIndex)` long after construction. If a caller kept the list and mutated it while the dialog was open, the wheel would show one set of strings and confirm would report another. The copy freezes what confirm can return to what the wheel was given. When `items` is null, the existing `Arrays.asList` over `R.array.sex` stays as it is. That needs a new `java.util.ArrayList` import next to the existing `Arrays` and `List` ones.

Choosing the start row goes into a small private helper so the constructor stays readable. `initialItem` takes precedence when it matches an entry, because a screen editing a stored text value usually has the string rather than its position. Otherwise `initialIndex` is used when it is strictly greater than 0 and less than `items.size()`. In every other case the row is 0. The result is assigned to `selectedIndex` before the wheel is positioned, and the same value goes to `setSelectedItemPosition`. The field and the wheel start in step, which is what `SingleWheelSelectionListener` relies on: it only updates `selectedIndex` when the wheel reports a new position. The javadoc on `selectedIndex` currently says it starts at 0, so I will reword it to say it starts at the resolved initial row.

Some examples. With a default config, `items` is null, `initialItem` is null and `initialIndex` is 0, so the helper returns 0. The wheel shows the sex array on its first row, and confirming without spinning reports the first string with index 0, as today. With `items` set to "A", "B", "C" and `initialItem` set to "C", `indexOf` finds 2, so the wheel opens on "C" and an untouched confirm reports "C" with 2. With the same list, `initialItem` null and `initialIndex` 5, the index is out of range and the helper falls back to 0. A negative `initialIndex` also falls back to 0. An `initialItem` that is not in the list falls through to the `initialIndex` check. Duplicate entries resolve to the first match, as `indexOf` does.

An empty list is a new edge case, because callers can now pass one. `items.get(selectedIndex)` would throw on confirm with index 0 and size 0. I will extend the confirm branch's condition so the listener is only called when `selectedIndex` lies within `0` and `items.size()`. Otherwise confirm just dismisses, the same as when no listener is set. For a non-empty list the condition always holds, because the wheel can only report positions it has. Calls to the listener are unchanged apart from that.

I considered letting callers pass an array resource id instead of a list. But a resource id needs a sentinel for "not set", and a list covers resources too, since a caller can wrap `getStringArray` themselves. I also leave `titleView` bound to `confirmButton`. The confirm path depends on that binding, and a real title would need a layout id I have not confirmed exists.

The comments need to match the new behaviour. The header comment describes the wheel as filled from `R.array.sex`, so it will mention the caller-supplied list, the preselection and the empty-list guard. The comment above the `Arrays.asList` line will be reworded to explain why a copy is taken. The config javadoc and the new fields will state the precedence and fallback rules so callers do not have to read the helper.

For tests, the existing Robolectric case spins the default dialog to rows 2 and 3 and must keep passing unchanged. That confirms the fallback path still loads the sex array. New cases should pin several things. A supplied list appears on the wheel and confirm reports its entries. `initialItem` preselects by value, and confirming without spinning reports that value and its index. An out-of-range `initialIndex` lands on 0. Mutating the caller's list after construction does not change what confirm reports. Confirm on an empty list dismisses without calling the listener.

Nothing else in the class needs to move. The cancel branch, the window setup and `setCanceledOnTouchOutside(config.cancelable)` keep their current form, and `ItemChosenListener` keeps its signature, so existing listener implementations compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker with one wheel, filled from the R.array.sex string array.
+ * Bottom-sheet picker with one wheel, filled from config.items or, when that is null, from the
+ * R.array.sex string array. The wheel opens on config.initialItem or config.initialIndex when they
+ * point into the list, otherwise on the first row.
  * SingleWheelSelectionListener keeps selectedIndex in step with the wheel. The confirm view
- * reports the item at that index, plus the index, to config.listener before dismissing; the cancel
- * view just dismisses.
+ * reports the item at that index, plus the index, to config.listener before dismissing; on an
+ * empty list confirm only dismisses. The cancel view just dismisses.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import com.ralvebex.aifangjin.R;
 import com.ralvebex.aifangjin.wheel.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public TextView titleView, closeButton;
     public WheelPicker wheelPicker;
     /**
-     * Starts at 0 to match the initial wheel position; SingleWheelSelectionListener updates it.
+     * Starts at the resolved initial row, which the wheel is moved to as well;
+     * SingleWheelSelectionListener updates it.
      */
     public int selectedIndex;
     public List<String> items;
@@ -53,11 +57,17 @@
         wheelPicker = findViewById(R.id.wheelPicker);
 
 
-        // Arrays.asList gives a fixed-size list backed by the resource array, which confirm reads
-        // by index.
-        items = Arrays.asList(context.getResources().getStringArray(R.array.sex));
+        // A caller-supplied list is copied so later changes to it cannot shift what confirm reads
+        // by index. Without one, Arrays.asList gives a fixed-size list backed by the resource
+        // array.
+        if (config.items != null) {
+            items = new ArrayList<>(config.items);
+        } else {
+            items = Arrays.asList(context.getResources().getStringArray(R.array.sex));
+        }
+        selectedIndex = resolveInitialIndex();
         wheelPicker.setData(items);
-        wheelPicker.setSelectedItemPosition(0);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
 
         wheelPicker.setOnItemSelectedListener(new SingleWheelSelectionListener(this));
 
@@ -72,7 +82,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.confirmButton:
-                if (config.listener != null) {
+                // An empty list has no item to report, so confirm then only dismisses.
+                if (config.listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
                     // Example: if the wheel was left on its third entry, selectedIndex is 2, and
                     // the third string is reported together with 2.
                     String selectedItem = items.get(selectedIndex);
@@ -87,16 +98,46 @@
     }
 
 
+    /**
+     * Picks the starting row: config.initialItem wins when it matches an entry, then
+     * config.initialIndex when it lies inside the list, and 0 otherwise.
+     */
+    private int resolveInitialIndex() {
+        if (config.initialItem != null) {
+            int match = items.indexOf(config.initialItem);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        if (config.initialIndex > 0 && config.initialIndex < items.size()) {
+            return config.initialIndex;
+        }
+        return 0;
+    }
+
     public static interface ItemChosenListener {
         public void onItemChosen(String item,int index);
     }
 
     /**
      * cancelable controls whether an outside tap dismisses the dialog; listener may be null, and
-     * then confirm only dismisses.
+     * then confirm only dismisses. items, initialIndex and initialItem are optional; left unset,
+     * the wheel lists the R.array.sex entries and opens on the first row.
      */
     public static class SingleWheelDialogConfig {
         public boolean cancelable;
         public ItemChosenListener listener;
+        /**
+         * Entries for the wheel, copied when the dialog is built; null falls back to R.array.sex.
+         */
+        public List<String> items;
+        /**
+         * Row to open on; ignored when outside the list or when initialItem matches an entry.
+         */
+        public int initialIndex;
+        /**
+         * Entry to open on, matched by value; takes precedence over initialIndex when found.
+         */
+        public String initialItem;
     }
 }
